For the general settings of a rum, the permission lookup answers for one operation at a time. Anyone who wants the whole picture for a user, such as a permissions overview, has to know which operations exist for this type and run the lookup once for each. That knowledge ends up with the caller and goes stale if the set changes.

Callers should be able to ask which operations apply to this type, and to get in one call what a user may access under a parent, grouped by operation in a predictable order. Existing lookups must keep working unchanged.

The permission lookup here ends in a call to getAllowedResourceInstances with userId, topazOpr, parent and TYPE. It carries exactly one topazOpr, so it answers one question: which instances may this user reach with this operation. That suits a caller about to perform a single action. It is awkward for a caller who wants to show everything a user can do with these settings under one parent.

The awkwardness comes from where the knowledge of the operation set sits. The class comment says this type defines only view, change and full-control operations, unlike the other Rum classes. In code, that fact exists only as separate constants such as CHANGE and FULLCONTROL, each derived through getOperation(TYPE). Nothing can be iterated. A caller building an overview has to write the three operations out by hand, and one who copies the habit from another Rum class could easily ask about an operation this type does not define.

I want the class to own that list. A private constant next to the operation constants holds TopazOperation.VIEW, TopazOperation.CHANGE and TopazOperation.FULL_CONTROL in that order, and a small public accessor hands it out. The list is wrapped as unmodifiable, because a static list shared by every caller must not be alterable by one of them. On top of it goes a method that takes a user id and a parent, runs the lookup for each listed operation and returns the results keyed by operation.

I consider two key types for the map. Operation is tempting because the public constants have that type. But the lookup itself is driven by topazOpr, and the TopazOperation values are what a caller passes to it today. Keying by TopazOperation means the same value selects a result in the map and asks the single question. It also avoids deriving Operation objects again and relying on how they compare with the constants. A LinkedHashMap keeps the order of the list, so an overview can simply iterate over the entries.

Take user 7 and some parent, and suppose the lookups find two instances for view, one for change and none for full control. Today a caller who asks with TopazOperation.CHANGE gets the array of one and learns nothing about the other two operations without two further calls. With the new method, the single call for user 7 gives a map of three entries: VIEW with an array of two, CHANGE with an array of one, FULL_CONTROL with an empty array. The last entry matters, because a key is present for every operation that applies, even when nothing is allowed.

I deliberately do not merge or reinterpret the answers. It would be easy to assume that full control implies change and change implies view, and to fold the arrays together or skip lookups on that basis. Whether such an implication holds is for the authorization engine to decide, and it probably already reflects it in what it returns. Each entry is therefore exactly what the lookup gives for that operation, and the same instance may appear under several keys.

Failure stays simple. The new method declares AuthorizationException and catches nothing, so if the lookup for change fails after view has succeeded, the whole call fails and no half-filled map escapes. A partial overview would be misleading, since a missing entry could be read as a missing right. The cost is three lookups per call, the same number a caller needs today for the same information. Callers interested in one operation should stay with the existing lookup, whose return line I leave as it is.

The rest is small. The file needs the java.util imports for the list and the map. The comment on TYPE speaks of the permission lookup in the singular, which stops being accurate once a second one uses the same key, so it becomes plural. The class comment gains a mention of the combined answer. The new list also carries a remark that an operation constant added later has to be added there as well, because nothing in the language ties the two together. I give both public methods names containing RumGeneralSettings, which makes a clash with an inherited member unlikely, though the parent classes are worth a quick check.

A test should pin down the operation list as view, change, full control in that order, and check that trying to add to it fails. For the combined lookup, it should verify that the map's keys come in the same order, that each array matches what the single lookup returns for that operation, and that an operation with no allowed instances still has its entry. One more case should make a lookup throw and confirm that the AuthorizationException reaches the caller.

@@ -1,10 +1,17 @@
 /*
  * RumGeneralSettings is an authorization resource item for the "RumGeneralSettings" type. Unlike
- * the other Rum classes it defines only view, change and full-control operations. The constructors
+ * the other Rum classes it defines only view, change and full-control operations, and it can report
+ * what a user may access under each of those three in one call. The constructors
  * forward to MonitoringTasResouceItem, and the static helpers pin TYPE into inherited lookups.
  * getRumGeneralSettings fetches one item from a customer id and a rum id passed as strings.
  */
 package com.melsaro.security.monitoring.api.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.melsaro.security.authorization.AuthorizationException;
 import com.melsaro.security.authorization.vo.FullyQualifiedResourceId;
@@ -18,7 +25,7 @@
 public class RumGeneralSettings extends MonitoringTasResouceItem {
 
 	/**
-	 * The three operation constants, the permission lookup, isEqualType and getRumGeneralSettings
+	 * The three operation constants, the permission lookups, isEqualType and getRumGeneralSettings
 	 * all use this key.
 	 */
 	public static final String TYPE = "RumGeneralSettings";
@@ -34,6 +41,14 @@
 			.getOperation(TYPE);
 	public static final Operation FULLCONTROL = TopazOperation.FULL_CONTROL
 			.getOperation(TYPE);
+
+	/**
+	 * The operations that apply to this type, in the order view, change, full control. An
+	 * operation constant added above has to be added here as well.
+	 */
+	private static final List<TopazOperation> APPLICABLE_OPERATIONS = Collections
+			.unmodifiableList(Arrays.asList(TopazOperation.VIEW,
+					TopazOperation.CHANGE, TopazOperation.FULL_CONTROL));
 
 	public RumGeneralSettings(FullyQualifiedResourceId fullyQualifiedResourceId,
 			ResourceId resourceId, String typedAlias) {
@@ -65,6 +80,33 @@
 	}
 
 	/**
+	 * Lists the operations that apply to this type, in the order view, change, full control.
+	 * The returned list cannot be modified.
+	 */
+	public static List<TopazOperation> getRumGeneralSettingsOperations() {
+		return APPLICABLE_OPERATIONS;
+	}
+
+	/**
+	 * Looks up what the user may access under parent for every operation that applies to this
+	 * type. The map iterates in the order of getRumGeneralSettingsOperations and has an entry
+	 * for each of those operations, also when the user may access nothing with it.
+	 */
+	public static Map<TopazOperation, TasResourceItem[]> getAllowedRumGeneralSettingsByOperation(
+			int userId, FullyQualifiedResourceId parent)
+			throws AuthorizationException {
+		Map<TopazOperation, TasResourceItem[]> allowed =
+				new LinkedHashMap<TopazOperation, TasResourceItem[]>();
+		for (TopazOperation topazOpr : APPLICABLE_OPERATIONS) {
+			// Each answer is kept as the engine gives it; no operation is taken to imply
+			// another, so one instance can appear under several operations.
+			allowed.put(topazOpr,
+					getAllowedResourceInstances(userId, topazOpr, parent, TYPE));
+		}
+		return allowed;
+	}
+
+	/**
 	 * checks whether entity passed holds the same resource type as this class
 	 */
 	public static boolean isEqualType(FullyQualifiedResourceId frid) {
